Friend search result rows ignore the sizing declared on their own root element. Any fixed height, margin or similar layout attribute set on the row layout is dropped when a row is created, so the list draws rows that don't match the designed layout. Rows should be created so that the layout attributes of the row's root element apply inside the list.

When getView has no recycled view, it builds a row by calling inflate with the row layout and a null root. With no root, LayoutInflater never asks a parent to turn the root element's layout attributes into LayoutParams. Attributes such as layout_height, layout_width and margins on the root of the row layout are therefore thrown away. The inflated view reaches the list with no LayoutParams, and the list gives it its own defaults: full width and a height that wraps the content. Any row height or spacing the designer set on the root never takes effect.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent then builds the LayoutParams from the root element's attributes. For a list this means AbsListView.LayoutParams carrying the declared values, and the view is still handed back unattached for the adapter to return. Passing the parent with attachToRoot left as true is not an option, because AdapterView refuses addView and would throw UnsupportedOperationException. Keeping null and setting LayoutParams by hand in code would copy values that belong in the layout file and would drift as soon as the XML changes. The three-argument inflate with parent and false is the form the framework expects for adapter rows.

As an example, suppose the row root declares a fixed height of 64dp while its children need only 48dp. Today every search result row is 48dp tall, because the declared 64dp is lost and the list wraps the content. With the parent passed in, the row gets LayoutParams with a height of 64dp and is drawn at that size. A root that already uses wrap_content looks the same before and after, so nothing changes for layouts that never relied on those attributes.

Nothing else in getView needs to change. The recycled path still reads the ViewHolder from the tag, and a recycled view keeps the LayoutParams it received when it was first inflated, so reused rows are sized correctly too. The findViewById lookups, the avatar loading and the visibility toggles for the nickname and real-name lines all work the same on the returned view. The adapter's public methods and the way the activity builds it and calls setList are untouched.

A test should place the adapter under a ListView, request the first row and check that its getLayoutParams() is not null and reports the height declared on the root of the row layout. A second check should request a row again with the first one passed as the recycled view and confirm the same instance comes back with the same LayoutParams.

@@ -72,7 +72,9 @@
 		ViewHolder viewHolder = null;
 		if(converView == null) {
 			viewHolder = new ViewHolder();
-			converView = inflater.inflate(R.layout.contact_add_search_friend_view_item, null);
+			// Inflate against the list without attaching, so the row root's layout attributes
+			// (height, margins) are turned into LayoutParams instead of being discarded.
+			converView = inflater.inflate(R.layout.contact_add_search_friend_view_item, parent, false);
 			viewHolder.username_tv = (TextView)converView.findViewById(R.id.username_tv);
 			viewHolder.name_tv = (TextView)converView.findViewById(R.id.name_tv);
 			viewHolder.nametip_tv = (TextView)converView.findViewById(R.id.nametip_tv);
